The album screen's player can only be paused outright. When something briefly takes over, such as a phone call or another screen, a caller can pause the track but cannot tell afterwards whether it was playing or the user had already paused it. Resuming blindly would start music the user had silenced.

Please support a temporary interruption. It should pause only a playing track and keep its path. When it ends, that track should continue, and the caller should learn whether it did. If the user starts, resumes, pauses or stops in the meantime, that choice wins. Existing calls should behave as before.

The presenter keeps two pieces of playback state, playing and currentPath, and its comment says they record the last call made here and not what the player reports. pausePlay sets playing to false and calls pause on the player. That is right for a user pressing the button, but it also erases the only evidence that music was sounding a moment before. Once it returns, a track the user paused a minute ago and a track paused for an incoming call leave exactly the same state behind.

Take a concrete run under the present code. After startPlay with "/music/a.mp3", playing is true and currentPath is "/music/a.mp3". A pausePlay for a phone call gives false and the same path. If the user had pressed pause before the call, the state would also be false with that path. When the call ends, the caller has nothing to choose by: resumePlay is correct in the first case and wrong in the second, because resumePlay sets playing to true and plays unconditionally.

A caller could read isPlaying before pausing and keep the answer itself. I don't like that, because the copy goes stale as soon as the user touches a control during the interruption, and every screen would have to repeat the bookkeeping. The presenter already sees each of the four playback calls, so it is the one place that can keep the answer right. Giving pausePlay a parameter is also possible, but the album activity already calls it with none, and a separate pair of methods states the intent more clearly.

So I add one boolean, interrupted, and two methods. interruptPlay returns at once if playing is false; otherwise it goes through pausePlay and then sets the flag. The order matters, because pausePlay itself clears the flag, so setting it first would lose it. endInterruption returns false when the flag is not set; otherwise it calls resumePlay, which clears the flag, and returns true. The boolean result lets a caller refresh its button only when something has changed.

With the same track, startPlay followed by interruptPlay leaves playing false, currentPath "/music/a.mp3" and interrupted true, and endInterruption then puts playing back to true and returns true. If pausePlay comes before interruptPlay, the latter does nothing, interrupted stays false, and endInterruption returns false with the track still paused. Two interruptPlay calls in a row are harmless: the second finds playing false and returns, leaving the first one's mark in place. They do not nest, though, so the first endInterruption resumes the track.

The other half of the job is letting a deliberate action win. If the user presses pause during the interruption, playing is already false, but the remembered intent has to go, or the music would come back against their wish. The same holds for stopPlay, where currentPath becomes null and there is no track left to continue. startPlay and resumePlay both put the player to work directly, so the interruption is over and a later endInterruption should not call play again. Hence all four methods clear the flag.

isPlaying answers false during an interruption, since it returns playing. That suits the album activity, which sets its play button from isPlaying and chooses between pausePlay and resumePlay by it, so a press in the middle of an interruption should resume the track. Nothing changes for that activity until it uses the new calls, because the flag can only be set by interruptPlay. One limit remains: playing is not updated from the player, so a track that ran to its end still counts as playing, and ending an interruption may then start it again. That follows from how the flag is already defined, and I leave it alone.

Tests should pin down the plain round trip, including the kept path and the true result; an interruption while paused, which must end with false and no play call; and a repeated interruptPlay. For each of the four playback calls made during an interruption, endInterruption should return false and leave the state alone. The player is built inside the presenter, so checking the calls it receives probably needs some way of substituting it; the flags, path and return values are checkable directly.

@@ -2,7 +2,8 @@
  * Plays one music track at a time and fetches an album's music list over HTTP. The playing flag
  * and current path record the last call made here, not what the player reports. requestAlbum sends
  * the request, and the client answers through onFailure or onResponse. Each of these posts a
- * runnable to the UI thread, which calls the listener.
+ * runnable to the UI thread, which calls the listener. An interruption pauses a playing track
+ * for a while and continues it afterwards, unless another playback call came in between.
  */
 package com.torrorex.musicalbum.ui.edit;
 
@@ -30,6 +31,11 @@
     private boolean playing;
     private String currentPath;
     private MusicController player;
+    /**
+     * Set while a track is paused by interruptPlay. Every other playback call clears it, so what
+     * the user chooses during an interruption wins over continuing the track.
+     */
+    private boolean interrupted;
 
     public boolean isPlaying() {
         return playing;
@@ -56,25 +62,55 @@
         // current track.
         playing = true;
         currentPath = path;
+        interrupted = false;
         this.player.openPath(context, path);
         this.player.play();
     }
 
     public void resumePlay() {
         playing = true;
+        interrupted = false;
         this.player.play();
     }
 
     public void pausePlay() {
         playing = false;
+        interrupted = false;
         this.player.pause();
     }
 
     public void stopPlay() {
         playing = false;
+        interrupted = false;
         // Stopping clears the path, so getCurrentPath returns null until the next startPlay.
         currentPath = null;
         this.player.stop();
+    }
+
+    /**
+     * Pauses a playing track until endInterruption is called. A track that is already paused or
+     * stopped is left as it is and will not be continued.
+     */
+    public void interruptPlay() {
+        if(!playing) {
+            return;
+        }
+        // pausePlay clears the flag, so it is set afterwards.
+        pausePlay();
+        interrupted = true;
+    }
+
+    /**
+     * Continues the track that interruptPlay paused.
+     *
+     * @return true if the track was continued, false if there was nothing to continue
+     */
+    public boolean endInterruption() {
+        if(!interrupted) {
+            return false;
+        }
+        resumePlay();
+        return true;
     }
 
     //====================================================//
